When the edit mirror unit dialog opens, the combo always starts on the first usable mirror unit. This happens even when the pair already has a unit chosen, for example from an earlier pass through this same dialog. A user who reopens the dialog just to look, then presses OK, silently gets the first unit instead of the one picked before. The dialog should accept the currently chosen unit in the same one-element list shape it returns, and preselect it when it is among the usable units. Otherwise, or when none is given, it should keep today's behaviour of starting on the first.

Today checkConstructData reads the usable units from the cache under "KEY_USABLE_MU" and adds one combo item per unit, keyed by its list position. It then calls muCombo.setSelectedIndex(0) without condition. checkEndData reads the selection key back, parses it as an index into usableMUList, and stores that unit as a one-element list under "KEY_EDIT_MU". Nothing in the dialog knows which unit the pair currently has, so the starting selection is always the first entry.

That is awkward for an "edit" dialog. The secondary volumes step opens it through createDialog with a map, probably once per edit. If a user chose L1 = 1, L2 = 2 earlier and reopens the dialog, the combo shows "1" again. Pressing OK then quietly replaces the earlier choice. The dialog needs a way to be told the current unit so it can start there.

I add a second input key, "KEY_CURRENT_MU", as a public constant next to the other two. Its value has the same shape the dialog returns under "KEY_EDIT_MU": a list whose first element is an SJctrMUInfo. That lets the caller hand back exactly what it got from the last run without repackaging it. I considered taking a plain index into the usable list instead. The usable list is rebuilt for whatever pairs are selected at the time, though, so an index from an earlier run may point at a different unit now. Matching on the unit's levels is the safer key.

The match goes through a new private method, getCurrentMUIndex. It fetches the cache entry the same way checkConstructData fetches "KEY_USABLE_MU", then walks usableMUList and returns the first position whose L1 equals the current unit's L1 and whose L2 matches. For L2 I follow the rule the label code already uses: a negative L2 means a single level. Two units with negative L2 therefore count as equal whatever the exact negative values are. Otherwise the two L2 values must be equal. The method does not use object identity, because the caller's SJctrMUInfo is probably a different instance from the one in the usable list. I do not rely on equals either, since nothing shows that SJctrMUInfo overrides it.

The fallbacks are the main edge cases, and all of them keep today's index 0. A missing entry, an empty list, or a first element that is not an SJctrMUInfo gives 0. That last check uses instanceof because the cache holds untyped lists. A current unit that is no longer usable also gives 0, and in that case I log through logUty.putlog the same way checkConstructData logs its missing-list case. The log matters because the user's earlier pick is being dropped. None of these cases throws. The current unit is an optional hint, unlike the usable list, whose absence already raises error 209/22/107004, and I leave that check alone.

Here are two examples, with usable units (1, -1), (1, 2) and (1, 3), which the combo shows as "1", "1-2" and "1-3". With "KEY_CURRENT_MU" holding a list with (1, 2), the present lines select index 0 ("1"). The new lines select index 1 ("1-2"), and OK without touching the combo returns (1, 2) under "KEY_EDIT_MU". With the current unit (2, -1), which is not in the list, both the present and the new lines select index 0, and the new lines also log that the current unit is not usable.

Nothing else in the dialog changes. Item keys are still list positions, and checkEndData still maps the key back through usableMUList and stores a one-element list. The existing caller passes no "KEY_CURRENT_MU", so it still gets the first unit preselected and the same result. getCache probably returns null for an absent key, as the existing null check on "KEY_USABLE_MU" suggests, and that case falls to index 0. Using the new feature takes a follow-up in the secondary volumes controller, which would put the pair's present unit into the map. That is outside this class.

The comment above the setSelectedIndex call says the first unit is preselected, which would become false, so I reword it. I also update the file header and the class Javadoc to describe the optional current unit and its preselection.

A test should pin down several cases. With no current unit, index 0 is selected. A current unit matching a single-level entry selects it even if its negative L2 differs, for example -1 against -2. A current unit matching a two-level entry selects that entry and not the single-level one with the same L1. A current unit outside the list falls back to index 0 and does not throw. checkEndData after construction, with no user change, returns the preselected unit.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick one mirror unit for the create pairs wizard. checkConstructData
  * reads the usable units from the cache and fills the combo, using each unit's position in the
- * list as its item key. checkEndData maps the chosen key back to that unit and puts it in the
+ * list as its item key, and preselects the unit handed in as the current one if it is usable,
+ * or else the first. checkEndData maps the chosen key back to that unit and puts it in the
  * cache as a one-element list. Missing units or a missing choice raise error 209/22/107004.
  */
 package lanvivan.sn2.controller.wizard.replication.local.editmirrorunit;
@@ -19,6 +20,8 @@
 /**
  * Edit mirror unit dialog of the create pairs wizard: one of the mirror units usable by every
  * pair selected ("KEY_USABLE_MU", L1 or L1-L2); on OK it is handed back as "KEY_EDIT_MU".
+ * A unit already chosen may be handed in as "KEY_CURRENT_MU", in the same one-element list
+ * shape, to be preselected when it is among the usable units.
  */
 public class SJctrEditMirrorUnitDialogDC extends SJctrDialogDataController {
 
@@ -28,6 +31,7 @@
 
 	public static final String KEY_USABLE_MU = "KEY_USABLE_MU";
 	public static final String KEY_EDIT_MU = "KEY_EDIT_MU";
+	public static final String KEY_CURRENT_MU = "KEY_CURRENT_MU";
 
 	private List<SJctrMUInfo> usableMUList = new ArrayList<SJctrMUInfo>();
 
@@ -59,8 +63,8 @@
 			// -1 shows "1"; L1 = 1, L2 = 3 shows "1-3".
 			muCombo.addItem(Integer.toString(i), (mu.getMU_L2() < 0) ? Short.toString(mu.getMU_L1()) : mu.getMU_L1() + "-" + mu.getMU_L2());
 		}
-		// The first usable unit is preselected.
-		muCombo.setSelectedIndex(0);
+		// The current unit is preselected when it is among the usable ones; otherwise the first.
+		muCombo.setSelectedIndex(getCurrentMUIndex());
 		return true;
 	}
 
@@ -80,4 +84,30 @@
 		putCache(KEY_EDIT_MU, editMUList);
 		return true;
 	}
+
+	/**
+	 * Position in usableMUList of the unit handed in as "KEY_CURRENT_MU", or 0 when none is
+	 * given or it is not among the usable units. A negative L2 means a single level, so two
+	 * single-level units match on L1 alone.
+	 */
+	private int getCurrentMUIndex() {
+		List<?> currentList = getCache(KEY_CURRENT_MU);
+		if (currentList == null || currentList.isEmpty()) {
+			return 0;
+		}
+		Object obj = currentList.get(0);
+		if (!(obj instanceof SJctrMUInfo)) {
+			return 0;
+		}
+		SJctrMUInfo current = (SJctrMUInfo)obj;
+		for (int i = 0; i < usableMUList.size(); i++) {
+			SJctrMUInfo mu = usableMUList.get(i);
+			boolean sameL2 = (mu.getMU_L2() < 0) ? (current.getMU_L2() < 0) : (mu.getMU_L2() == current.getMU_L2());
+			if (mu.getMU_L1() == current.getMU_L1() && sameL2) {
+				return i;
+			}
+		}
+		logUty.putlog("getCurrentMUIndex", "Current mirror unit is not usable.");
+		return 0;
+	}
 }
